Every setting row keeps its value as plain text, and each caller turns that text into what it needs by hand. Flags are compared against "1", lists are split on commas, and numbers are parsed and then written back with `+ ""`. This is repeated code that is easy to get subtly wrong, for example when the text has stray blanks or when a list item itself contains a comma.

The settings entity should offer typed reading and writing of its value for flags, whole numbers, decimals and comma-separated lists. Each should have clearly stated behaviour for unset or blank values, and the stored text, the database column and the XML form must stay unchanged.

The row maps a key in descripcion to a free-text valor, and the only accessors for valor are the plain String getter and setter. So everything that treats a setting as a number, a flag or a list rebuilds that reading on its own. The program already does this in several ways. It compares with "1".equals(...) to decide a switch. It splits on "," for a stock formula and checks for null before using a price-list value. It stores enum values through setValor(x.getValue()+""). The text format is settled by convention, but the convention lives in the callers and not in the entity that owns the value.

I want the entity to own that convention. I will add four pairs of typed accessors over the same valor field. A flag pair reads "1" as true and everything else as false, and writes "1" or "0". An integer pair and a BigDecimal pair read the trimmed text and return null when valor is unset or blank. A list pair reads a comma-separated value into a String array and writes an array back joined with commas. None of them adds state. They all read and write the one valor string, so what reaches the column is still exactly text.

I considered overloading setValor itself with int, boolean and BigDecimal variants. I decided against it. Any existing or future call of setValor(null) would become ambiguous and stop compiling, and String-typed callers gain nothing from it. Distinct names keep setValor(String) and getValor() exactly as they are, so every current caller still compiles and behaves the same.

The class is annotated @XmlRootElement, and JAXB by default maps every public getter/setter pair as an element. Adding getValorEntero with setValorEntero, and the other pairs, would quietly add new elements to the XML form of a setting. That form may be stored or exchanged somewhere. To keep it as it is, I mark each new getter with @XmlTransient, which is part of the javax.xml.bind.annotation package the file already imports from. JPA is not affected, because the mapping annotations sit on the fields, so access is by field and new properties are not persisted.

For the flag I follow the existing reading: only the exact text "1" is true. This matches the comparison the program already uses, so a row written by the new setter reads back the same way through the old code. For false I write "0". The code only ever tests for "1", so any other text already means false, and "0" is probably what such rows hold today anyway. A null valor reads as false, just as "1".equals(null) does.

For numbers I trim before parsing. Take valor " 12 ". Today, Integer.parseInt(getValor()) throws NumberFormatException because parseInt does not trim. With the new lines, getValorEntero() returns 12. For valor null or "   ", the new getter returns null instead of throwing, which fits the column being nullable. Text that is not a whole number, such as "12.5" or "abc", still throws NumberFormatException. I state that in the comment rather than hide it behind a default, because a silently wrong setting is worse than a loud one. The decimal reader behaves the same way through new BigDecimal, which also throws NumberFormatException on bad text. The decimal writer uses toPlainString. Then a value like 1E+3 is stored as "1000" and not in scientific notation, which other readers of the text might not expect.

For lists I keep the split(",") semantics the program already relies on, including Java's dropping of trailing empty strings. So "a,b," reads as ["a", "b"], exactly as the current manual split does. Under the present lines, a caller splitting an empty valor gets a one-element array holding "". The new reader returns an empty array for both null and "". That way, writing an empty list and reading it back is symmetric. Writing rejects any element that contains a comma with an IllegalArgumentException, because such an element would come back as two items. A null element throws NullPointerException through the contains check, and a null array clears valor to null. I note both in the comments. I build the joined text with a StringBuilder so the code does not depend on String.join.

The setters do not check the 250-character limit of the column, just as setValor does not. The typed setters only produce text a caller could already pass by hand, so adding a length check here alone would be inconsistent. The database stays the place where that limit is enforced.

Besides the methods, I need imports for BigDecimal and XmlTransient. The file header describes the class as a key/value pair with enum-backed tipo and grupo, and it should now also mention the typed readings of valor. The class comment says valor is text that the caller parses, which stops being the whole story. The comment on valor should say that the typed setters store their text form in the same field, so it is still free text that may be null.

Nothing else changes. The constructors, the enum-backed tipo and grupo accessors, equals, hashCode and toString stay as they are. A row set through setValorEntero(12) has valor "12" and prints "iva=12", just as if setValor("12") had been called.

A test should pin down several cases. The flag round trip: "1" reads true, "0", null and "true" read false, and the setters write "1" and "0". The integer reader returns 12 for " 12 ", null for null and for a blank string, and throws for "12.5". The decimal writer stores "1000" for new BigDecimal("1E+3"). The list reader gives ["a", "b"] for "a,b," and an empty array for "". The list writer gives "a,b" for ("a", "b") and rejects ("a,b"). Finally, getValor() must return exactly the text each typed setter produced.

@@ -3,11 +3,14 @@
  * optional valor text with up to 250. Two integers, tipo and grupo, store the values of the
  * TipoPropiedad and TipoGrupo enums. Setters and the full constructor store each enum's
  * getValue(); getters map the integer back through getEnum and return null when the column is
- * unset. Identity goes by the generated id, and toString prints key=value.
+ * unset. Identity goes by the generated id, and toString prints key=value. The valor text can
+ * also be read and written as a flag ("1"/"0"), an integer, a decimal or a comma-separated list;
+ * those typed accessors are left out of the XML form.
  */
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import brimevel.stm.enu.TipoGrupo;
 import brimevel.stm.enu.TipoPropiedad;
@@ -25,7 +29,8 @@
 /**
  * One setting row: descripcion is the key (for example "iva", "version", "regimen") and valor its
  * text value, which Sistema parses. grupo is matched as its integer value in JPQL
- * (p.grupo = :grupo).
+ * (p.grupo = :grupo). Besides the raw text, valor can be read as a flag, an integer, a decimal or
+ * a list through the typed accessors, which keep the same text format in the column.
  */
 @Entity
 @Table(name = "propiedades")
@@ -43,7 +48,8 @@
     @Column(name = "descripcion", nullable = false, length = 30)
     private String descripcion;
     /**
-     * valor may be null, and toString then prints "null" after the "=".
+     * valor may be null, and toString then prints "null" after the "=". The typed setters store
+     * their text form here, so the column always holds plain text.
      */
     @Basic(optional = false)
     @Column(name = "valor", nullable = true, length = 250)
@@ -105,6 +111,94 @@
     }
 
     /**
+     * Reads valor as a flag: only the text "1" counts as true; anything else, including an unset
+     * valor, is false.
+     */
+    @XmlTransient
+    public boolean isValorBooleano() {
+        return "1".equals(valor);
+    }
+
+    /**
+     * Stores the flag as "1" for true and "0" for false.
+     */
+    public void setValorBooleano(boolean valor) {
+        this.valor = valor ? "1" : "0";
+    }
+
+    /**
+     * Reads valor as an integer, ignoring surrounding blanks. An unset or blank valor gives null;
+     * text that is not a whole number throws NumberFormatException.
+     */
+    @XmlTransient
+    public Integer getValorEntero() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(valor.trim());
+    }
+
+    /**
+     * Stores the integer as its decimal text; null clears valor.
+     */
+    public void setValorEntero(Integer valor) {
+        this.valor = valor != null ? valor.toString() : null;
+    }
+
+    /**
+     * Reads valor as a decimal, ignoring surrounding blanks. An unset or blank valor gives null;
+     * text that is not a number throws NumberFormatException.
+     */
+    @XmlTransient
+    public BigDecimal getValorDecimal() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    /**
+     * Stores the decimal without exponent notation; null clears valor.
+     */
+    public void setValorDecimal(BigDecimal valor) {
+        this.valor = valor != null ? valor.toPlainString() : null;
+    }
+
+    /**
+     * Reads valor as a comma-separated list. An unset or empty valor gives an empty array;
+     * trailing empty items are dropped, as String.split does.
+     */
+    @XmlTransient
+    public String[] getValorLista() {
+        if (valor == null || valor.isEmpty()) {
+            return new String[0];
+        }
+        return valor.split(",");
+    }
+
+    /**
+     * Stores the items joined with commas; a null array clears valor. An item containing a comma
+     * throws IllegalArgumentException and a null item throws NullPointerException.
+     */
+    public void setValorLista(String... elementos) {
+        if (elementos == null) {
+            this.valor = null;
+            return;
+        }
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < elementos.length; i++) {
+            if (elementos[i].contains(",")) {
+                throw new IllegalArgumentException("Un elemento de la lista no puede contener comas");
+            }
+            if (i > 0) {
+                lista.append(',');
+            }
+            lista.append(elementos[i]);
+        }
+        this.valor = lista.toString();
+    }
+
+    /**
      * A null column gives null; otherwise TipoPropiedad.getEnum turns the integer back into the
      * enum.
      */
